When a request in the network layer tests never answers, the wait always lasts ten seconds and then ends in a bare null pointer error. The same error appears when a callback does run but brings no code. Let a test choose how long to wait, keeping ten seconds as the default, and make the two cases fail with distinct, readable assertion messages.

Outcome.await calls awaitMain with the condition success != null and then returns code!!. awaitMain computes its deadline as the current time plus 10_000 and simply stops looping once that passes, so it reports nothing itself. The !! therefore has to cover two different situations. Either no callback ran, in which case success and code are both null, or a callback ran with a null ResponseCode, which the nullable parameter of onFailure permits. Both end in the same null pointer error, and the person reading it has to work out which one occurred.

The limit is a literal inside awaitMain, so no test can ask for a shorter or longer wait. I want it to be a parameter of both await and awaitMain, defaulting to one shared constant of ten seconds. In awaitMain the new parameter goes before done, because the lambda then stays last. StartSupport calls NetLayerTest.awaitMain with only a trailing lambda, and those calls keep compiling and keep the ten-second limit.

I considered making awaitMain itself fail when the deadline passes, but that would change what its other callers get. Its comment says that the caller's own assertions report the failure, so it should go on ending quietly and returning nothing. Outcome.await is the better place for the messages, because only it can tell from success whether a callback ran. It can check success first and code second, with assertNotNull and a message for each. The order matters: when nothing ran, code is null as well, and checking it first would report the wrong cause.

Take an Outcome that is handed to no request. Today await() keeps looping for ten seconds and then throws a null pointer error. With a limit of 50 it gives up soon after 50 milliseconds with an AssertionError saying "no callback ran within 50 ms". Now take an Outcome on which onFailure(null, null) has been called. Today await() leaves the loop at once and throws the same null pointer error, whereas afterwards it fails with "callback ran without a code, success=false". An Outcome that holds a code returns that code exactly as it does now. The visible difference is therefore the kind of error and its text, and only in cases that already fail.

A test should pin down both messages, since telling the two cases apart is the whole point. It needs no server answer: one Outcome is left alone and the other gets its callback called directly. Both waits can use 50 milliseconds, so the test stays short. It should also check that the failure is an AssertionError, because a null pointer error must no longer satisfy it. The comments that promise ten seconds or mention the !! have to describe the limit instead, and the opening summary of what the other tests cover should include this case.

@@ -5,8 +5,8 @@
  * The main test signs in by code, sets a password, logs in with it, places an order through a raw
  * task, and reads it back through the user info, order list, order detail and freight requests.
  * Those steps must run in that order, since each relies on the session or order the step before
- * made. The other tests cover the server's error codes, a stopped server, and how request bodies
- * are built.
+ * made. The other tests cover the server's error codes, a stopped server, how request bodies are
+ * built, and how Outcome.await fails when it gets no answer or no code.
  */
 package com.milanix.paotui.customer.asyn.net
 
@@ -204,6 +204,21 @@
         assertNotNull(task.createParams("2006,1", 1))
     }
 
+    @Test
+    fun awaitTellsNoAnswerFromNoCode() {
+        // No request is given this Outcome, so neither callback can run.
+        val unanswered = runCatching { Outcome().await(50) }.exceptionOrNull()
+        assertTrue(unanswered is AssertionError)
+        assertEquals("no callback ran within 50 ms", unanswered?.message)
+
+        // Here a callback has run, but it brought no code.
+        val codeless = Outcome()
+        codeless.onFailure(null, null)
+        val noCode = runCatching { codeless.await(50) }.exceptionOrNull()
+        assertTrue(noCode is AssertionError)
+        assertEquals("callback ran without a code, success=false", noCode?.message)
+    }
+
     /** Has the server send a sign-in code to phone, and reads it as the phone would. */
     private fun sendCode(phone: String): String {
         val outcome = Outcome()
@@ -250,21 +265,26 @@
         }
 
         /**
-         * Returns the code once either callback has run; if none runs within ten seconds, code is
-         * still null and the !! fails the test.
+         * Returns the code once either callback has run. The test fails with one message if none
+         * runs within limitMillis, and with another if one ran but brought no code.
          */
-        fun await(): ResponseCode {
-            awaitMain { success != null }
+        fun await(limitMillis: Long = DEFAULT_LIMIT_MILLIS): ResponseCode {
+            awaitMain(limitMillis) { success != null }
+            // success goes first: when no callback ran, code is null as well.
+            assertNotNull("no callback ran within $limitMillis ms", success)
+            assertNotNull("callback ran without a code, success=$success", code)
             return code!!
         }
     }
 
     companion object {
-        /** Runs the main looper until done holds, for ten seconds at most. */
-        fun awaitMain(done: () -> Boolean) {
-            // The deadline caps the wait at ten seconds; when it passes the loop just ends, and
+        private const val DEFAULT_LIMIT_MILLIS = 10_000L
+
+        /** Runs the main looper until done holds, for limitMillis at most (ten seconds if not given). */
+        fun awaitMain(limitMillis: Long = DEFAULT_LIMIT_MILLIS, done: () -> Boolean) {
+            // The deadline caps the wait at limitMillis; when it passes the loop just ends, and
             // the caller's own assertions report the failure.
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + limitMillis
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Idling runs queued main-thread work, and the short sleep gives other threads
